Filtering the saved recent searches is too literal today. Typing "krakow" does not find "Kraków, Poland", typing "york new" finds nothing, and the matches come back in whatever order the repository stores them. So a place whose name starts with the typed text can sit below one that only contains it somewhere in the middle. Text made only of spaces is also treated as a real query, and stray spaces are sent to the server.

Local search should ignore accents and word order and list the best matches first. Blank text should be ignored, and surrounding spaces should be trimmed before any search.

The local branch of search(String, boolean) lower-cases the typed text and each recent search's formatted_address with the default locale. It keeps a recent search when the lower-cased address contains the lower-cased text, in the order getRecentSearches() returns them. That is one substring test. It has three practical weaknesses for a place search. Accented letters only match if the user types the accent, so "krakow" against "Kraków, Poland" gives an empty list. A query whose words are in a different order from the address, such as "york new" for "New York, USA", matches nothing. And the results are not ranked, so the row the user most likely wants is not necessarily first.

The guard at the top only rejects null or empty text through TextUtils.isEmpty. A string of spaces gets past it. In the local branch that string is searched as a substring, which matches any address containing that run of spaces, and the recent-search header is made visible. In the server branch, after the network check, it starts an AddressSearch for blank text with the loading indicator on. Text with leading or trailing spaces is also passed to AddressSearch exactly as typed.

I want one normalisation step shared by the query and the stored addresses. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with a precompiled pattern. Then it lower-cases with the default locale, as the code does today, and trims. With that step "Kraków" and "krakow" both become "krakow", and "São Paulo" becomes "sao paulo". Keeping Locale.getDefault() means the case folding itself behaves as it does now, so the only new equivalence is the accents.

For ranking I use four tiers, best first. The normalised address starts with the query. Some word of the address starts with the query, where words are split on whitespace and commas, since formatted addresses are comma-separated. The address contains the query anywhere. Or, for a query of two or more words, every query word appears somewhere in the address. A place that fits none of these is left out. The third tier is exactly today's rule after normalisation, so every place that matches today still matches. The first two tiers only move those places up, and the fourth tier is the only one that admits new places.

I considered sorting the matches with a Comparator on a computed score. It would need the score either recomputed inside the comparator or carried in a parallel structure. Four buckets filled in repository order and then concatenated are simpler. They are naturally stable, so places of equal rank keep the order the repository gave them, which is probably most recent first. That keeps the tie order recognisable to the user. Because the bucket list is typed explicitly, the inner lists are created with an explicit type argument rather than the diamond.

The fourth tier is restricted to queries with at least two words on purpose. For a one-word query it is the same test as the contains tier, so it would never change the result and would only cost a second pass. For a multi-word query the contains tier already catches the phrase in its typed order. The all-words tier catches the reordered and split cases, such as "york new" or "paris texas" against "Paris, Texas, USA", which the comma after "paris" keeps out of the other three tiers.

Two examples with recent searches stored as "Montparnasse, Paris, France" then "Paris, Texas, USA". Today, typing "par" keeps both in that stored order, because both contain "par". With the new ranking, "paris, texas, usa" starts with "par" and is tier one. "montparnasse, paris, france" does not start with it, but its word "paris" does, so it is tier two. The list becomes Paris, Texas first and Montparnasse second. Typing "krakow" with "Kraków, Poland" stored gives an empty list today. Afterwards it gives that place as a prefix match.

For blank input the guard becomes TextUtils.isEmpty(text) or text.trim().isEmpty(). Either way the method returns without touching the view, as it already does for empty text, so the previous rows stay shown. The comment above it is widened to say so. After the guard I keep the trimmed text and use it for both branches. The server request then receives "paris" rather than "  paris ", and whitespace-only input never reaches the network or shows the loader. Both are changes a caller could notice, and both are intended.

One odd case is text that is not blank but normalises to nothing, for example a lone combining accent. Without care, the empty normalised query would satisfy startsWith for every address and list all recent searches as top-rank matches. The filtering helper therefore returns an empty list when the normalised query is empty. That clears the rows, which is the same outcome today's substring test gives for text that matches nothing.

The local branch keeps its shape. It still sends the match list to showAddresses even when it is empty, so rows from an earlier query are cleared. It still sets the recent-search visibility to VISIBLE and returns. The filtering moves into a private helper next to search. The normalise and rank helpers are static, at the end of the class, because they depend only on their arguments. The old inline comment about lower-casing both sides becomes false, so it gives way to a javadoc on the helper that describes the tiers and the accent folding. The file's header comment and the class javadoc also describe local search, and they need to mention the ranking and accent-insensitivity.

The patterns and the tier numbers become private static final fields next to weatherSdk. The patterns are then compiled once rather than on every keystroke, and the bucket count follows from the lowest-ranked tier constant instead of a bare 4. New imports are java.text.Normalizer and java.util.regex.Pattern. ArrayList, List and Locale are already imported.

Nothing outside search changes. selectAddress, the server callbacks with their attachment checks, and close() stay as they are. The public methods keep their signatures, so the activity that names this class as its presenter is unaffected. getRecentSearches() is called once per local search, exactly as now. The extra work per address is one normalisation and a split, which is small for a recent-searches list.

The Turkish dotted capital I is worth a thought. NFD splits it into "I" plus a combining dot, the dot is stripped, and lower-casing under a Turkish default locale gives the dotless "ı". That is the same as what today's code gives for a plain "I" under that locale, so the behaviour is consistent with the existing locale choice rather than a new problem.

A test should pin down several cases. An accented stored address matches an unaccented query. The prefix match is listed before the word-start match, and that before a mid-word match, with ties in repository order. A reordered two-word query matches, while a two-word query with one missing word does not. Blank text leaves the view untouched in both modes. The server search receives the trimmed text. And a query made only of a combining mark produces an empty list rather than every recent search.

@@ -1,6 +1,8 @@
 /*
  * Searches for places and saves the place the user picks. Local search filters the SDK's recent
- * searches, while a server search goes through AddressSearch with a loading indicator.
+ * searches, ignoring case, accents and word order, and ranks the matches so that places starting
+ * with the typed text come first. A server search goes through AddressSearch with a loading
+ * indicator.
  * selectAddress adds the place to the repository, stores it as the selected address, and then
  * fetches its weather before closing the screen. Because the server and weather callbacks can
  * arrive after the screen has gone, each one checks that the view is still attached. The SDK is
@@ -23,15 +25,27 @@
 import com.techteam.weathersdk.search.AddressSearch;
 import com.utilities.NetworkUtils2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search presenter: matches typed text against places found before, searches the server on
- * request, and saves the picked place with its weather.
+ * Search presenter: matches typed text against places found before and ranks the matches,
+ * searches the server on request, and saves the picked place with its weather.
  */
 public class SearchPresenter extends SearchContract.Presenter {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /** Match ranks, best first; a place that fits none of them is left out. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int NO_MATCH = -1;
+
     private WeatherSdk weatherSdk;
 
     @Override
@@ -54,23 +68,15 @@
 
     @Override
     public void search(String text, boolean onServer) {
-        // Empty or null text returns without touching the view, so the previous results stay
-        // shown.
-        if (TextUtils.isEmpty(text)) {
+        // Empty, null or blank text returns without touching the view, so the previous results
+        // stay shown.
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
             return;
         }
+        String trimmed = text.trim();
         if (!onServer) {
-            // Both sides are lower-cased with the default locale, so "par" matches "Paris, France"
-            // anywhere in the formatted address.
-            String query = text.toLowerCase(Locale.getDefault());
-            List<AddressComponent> matches = new ArrayList<>();
-            for (AddressComponent component : weatherSdk.getRepository().getRecentSearches()) {
-                if (component.formatted_address.toLowerCase(Locale.getDefault()).contains(query)) {
-                    matches.add(component);
-                }
-            }
             // An empty match list is still sent, which clears the previous rows.
-            getView().showAddresses(matches);
+            getView().showAddresses(filterRecentSearches(trimmed));
             getView().setRecentSearchVisibility(View.VISIBLE);
             return;
         }
@@ -97,7 +103,36 @@
                 getView().hideLoading();
                 Toast.makeText(getContext(), getContext().getString(R.string.txt_search_failed, message), Toast.LENGTH_SHORT).show();
             }
-        }).search(text);
+        }).search(trimmed);
+    }
+
+    /**
+     * Returns the recent searches that match the text, best matches first. Case and accents are
+     * ignored, so "sao" matches "São Paulo, Brazil". A place matches when its address starts with
+     * the text, has a word starting with it, contains it, or contains every word of the text in
+     * any order; places of equal rank keep the order the repository gave them.
+     */
+    private List<AddressComponent> filterRecentSearches(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] queryWords = SEPARATORS.split(query);
+        List<List<AddressComponent>> ranked = new ArrayList<>();
+        for (int i = RANK_PREFIX; i <= RANK_ALL_WORDS; i++) {
+            ranked.add(new ArrayList<AddressComponent>());
+        }
+        for (AddressComponent component : weatherSdk.getRepository().getRecentSearches()) {
+            int rank = rank(normalize(component.formatted_address), query, queryWords);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(component);
+            }
+        }
+        List<AddressComponent> matches = new ArrayList<>();
+        for (List<AddressComponent> bucket : ranked) {
+            matches.addAll(bucket);
+        }
+        return matches;
     }
 
     /** Saves the place as the selected address, fetches its weather, then closes the screen. */
@@ -132,4 +167,41 @@
         getView().hideLoading();
         getView().closeScreen();
     }
+
+    /**
+     * Strips accents, lower-cases with the default locale and trims, so that typed text and
+     * stored addresses compare alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Ranks a normalised address against a normalised query, returning NO_MATCH when it does not
+     * match at all.
+     */
+    private static int rank(String address, String query, String[] queryWords) {
+        if (address.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : SEPARATORS.split(address)) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_START;
+            }
+        }
+        if (address.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        // A single word was already tested as a whole above.
+        if (queryWords.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : queryWords) {
+            if (!address.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 }
